When saving a vault grant cannot rename the staged document into place, it copies it over the live file instead. If that copy is cut short, the live document is damaged or gone while a complete staged one sits beside it unused, and loading reports an unreadable file or no grant at all, so the user has to pick the folder again.

Loading should fall back to a complete staged document and tell the caller the grant was recovered that way. Clearing must leave nothing to recover, and should report failure if a staged document cannot be removed.

The weak spot is the fallback in save. It writes the whole document to a tmp file beside the live one and tries to rename it. Only when the rename fails does it call copyTo with overwrite = true, and the standard library's copyTo deletes an existing target before writing the new bytes. From that moment until the copy finishes, the live file is either absent or partial, and the only good document is the staged one.

If the process dies there, or the copy throws, tmp.delete() is never reached, so the staged file survives. Yet load only ever looks at file. A missing live file yields no grant with unreadable = false, and a partial one yields no grant with unreadable = true. In both cases the grant is on disk, one name away, and the user is treated as if it were lost.

Take a live file holding only {"uri":"tr and a staged file holding {"uri":"tree-a","label":"Notes","grantedAtMillis":1700}. At present parseToJsonElement throws on the first text, getOrNull turns that into null, and load returns grant = null, unreadable = true. With the fallback, load returns VaultGrant("tree-a", "Notes", 1700) with unreadable = false and recovered = true.

I want load to try the live file first and the staged one second, using the same decoding for both. The simplest route is to lift the decoding steps out of load into a private decode that takes a File and returns a grant or null. The rules for a usable document stay as they are: a JSON object with a non-blank uri, a label that defaults to empty, and a grantedAtMillis that falls back to 0. Because decode folds missing and corrupt into null, load works out the difference at the end by setting unreadable to file.isFile, which matches today's two failure outcomes when nothing can be rescued.

The staged file may itself be half written, since writeText can be interrupted too. That is harmless: a truncated object has no closing brace, so it fails to parse and decode gives null. For example, with no live file and a staged file of {"uri":"tree-a", both the present lines and the new ones return grant = null, unreadable = false. A readable live file always wins, so a leftover never overrides a good document.

One alternative is to make load repair the live file as soon as it recovers something. I prefer to keep load free of writes: a repair would repeat the same rename that has probably just failed, and a read that can fail on disk errors is harder to reason about. The staged file stays put, so the next load recovers it again until a save or a clear deals with it. The other alternative, dropping the copy fallback, would make save fail outright wherever rename does not work, which is worse than today.

The caller should be able to tell a rescued grant from an ordinary one, so that it can save the grant again if it wishes. I add recovered to LoadOutcome as a last property defaulting to false, which keeps any code constructing it with two arguments compiling. I leave unreadable false on a rescue, because that flag is there to prompt a new pick and there is no need for one. current simply takes the grant from load, so it starts returning rescued grants as well, and its comment has to say so.

Clearing needs real care. Today a null grant removes only the live file, which is enough while nobody reads the staged one. Once load does, a leftover would bring a cleared grant back. So clearing has to remove both, and the staged file must go first: if that delete fails, all stops there, the live file is untouched and save returns false. Deleting in the other order could leave a state where the live file is gone but the grant still loads.

That does alter the result in one case. With a leftover that cannot be deleted, clearing returns true today as long as the live file is gone, and it will return false. I think that is the honest answer, since the grant can still be loaded. Clearing twice still succeeds, because a target that is not there counts as removed.

Two consequences deserve stating. A save that returns false may still leave a complete staged document, and if the live file is damaged or gone, load will offer that newer grant. Likewise, a first save interrupted just before the rename now yields a grant where it yields none today. Both are what the user last chose, so I accept them. A leftover that predates this behaviour could also surface after an earlier clear; that should be rare, and whether callers confirm they can still reach the folder has to be checked.

Both load and save need the same staged path, so it becomes a property built once from file.parentFile and the live name plus ".tmp", the same name as now. Locking needs nothing extra, because both functions already run under the one lock. Vault keeps its stores in a map keyed by absolute path, so within the process a path obtained through storeOf shares one instance and therefore one lock.

Tests should work on a temporary directory and write the two files directly. They should pin down a corrupt live file with a good staged one, a missing live file with a good staged one, and both files good, where the live grant wins with recovered = false. A corrupt live file with a truncated staged one must still give unreadable = true. Finally, clearing with both files present must return true, remove both, and leave load reporting no grant and no flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one vault grant as a JSON object in one file, with a single lock so load and save
- * on this instance never interleave. load rebuilds a VaultGrant and tells a missing file apart
- * from an unusable one, while current and clear just delegate to load and save.
+ * on this instance never interleave. load rebuilds a VaultGrant, falling back to the staged copy
+ * an interrupted save left behind, and tells a missing file apart from an unusable one, while
+ * current and clear just delegate to load and save.
  */
 package dev.beldevio.mobile.data.store
 
@@ -24,8 +25,10 @@
  *  - [Fields.AT]             — `grantedAtMillis` (Long)
  *
  * [save] with a non-null grant persists the JSON via tmp-then-swap; a `null` grant removes
- * the file. On a corrupt file [load] yields no grant + flags an `unreadable` outcome so the
- * caller can surface a re-pick.
+ * the file and any staged copy. When the file is missing or corrupt, [load] recovers the grant
+ * from a complete staged copy if an interrupted [save] left one. On a corrupt file with nothing
+ * to recover, [load] yields no grant + flags an `unreadable` outcome so the caller can surface a
+ * re-pick.
  */
 class VaultStore(private val file: File) {
 
@@ -36,48 +39,79 @@
         const val AT = "grantedAtMillis"
     }
 
-    /** Outcome of loading the grant: the grant if readable, and whether the file was corrupt. */
-    data class LoadOutcome(val grant: VaultGrant?, val unreadable: Boolean)
+    /**
+     * Outcome of loading the grant: the grant if readable, and whether the file was corrupt with
+     * nothing to recover from. [recovered] is true when the grant came from the staged copy, so
+     * the caller can save it again to put the live file right.
+     */
+    data class LoadOutcome(
+        val grant: VaultGrant?,
+        val unreadable: Boolean,
+        val recovered: Boolean = false,
+    )
+
+    // Same-dir staging file of save; it outlives save only when the swap did not finish.
+    private val staged = File(file.parentFile, file.name + ".tmp")
 
     // Serialises loads and saves on this single file.
     private val lock = Any()
 
-    /** Load the grant: a missing file → no grant, no flag; a corrupt file → no grant + flag. */
+    /**
+     * Load the grant from the live file, or from the staged copy if the live file is unusable.
+     * With neither usable: a missing file → no grant, no flag; a corrupt file → no grant + flag.
+     */
     fun load(): LoadOutcome = synchronized(lock) {
+        val live = decode(file)
+        if (live != null) return LoadOutcome(grant = live, unreadable = false)
+        /**
+         * A swap cut short can leave the live file missing or partial while the staged copy is
+         * still complete; a staged copy that is itself partial does not decode.
+         */
+        val rescued = decode(staged)
+        if (rescued != null) return LoadOutcome(grant = rescued, unreadable = false, recovered = true)
         /**
          * A missing file is the normal no-grant state, not corruption.
          */
-        if (!file.isFile) return LoadOutcome(grant = null, unreadable = false)
+        LoadOutcome(grant = null, unreadable = file.isFile)
+    }
+
+    /** Decode the grant held in [source], or null if it is missing or corrupt. */
+    private fun decode(source: File): VaultGrant? {
+        if (!source.isFile) return null
         /**
          * A read or parse failure, or valid JSON that is not an object such as an array, counts as
-         * unreadable.
+         * corrupt.
          */
-        val obj = runCatching { json.parseToJsonElement(file.readText()) as? JsonObject }
+        val obj = runCatching { json.parseToJsonElement(source.readText()) as? JsonObject }
             .getOrNull()
-            ?: return LoadOutcome(grant = null, unreadable = true)
+            ?: return null
         /**
          * Only the URI is mandatory, so a blank value like "  " is treated as corrupt.
          */
         val uri = (obj[Fields.URI] as? JsonPrimitive)?.contentOrNullSafe()?.trim()?.takeIf(String::isNotEmpty)
-            ?: return LoadOutcome(grant = null, unreadable = true) // corrupt — no usable URI
+            ?: return null // corrupt — no usable URI
         val label = (obj[Fields.LABEL] as? JsonPrimitive)?.contentOrNullSafe()?.trim().orEmpty()
         /**
          * The value is read as text, so both 123 and "123" parse, while "abc" or a missing field
          * yields 0.
          */
         val grantedAt = (obj[Fields.AT] as? JsonPrimitive)?.contentOrNullSafe()?.toLongOrNull() ?: 0L
-        LoadOutcome(grant = VaultGrant(uri, label, grantedAt), unreadable = false)
+        return VaultGrant(uri, label, grantedAt)
     }
 
-    /** The currently remembered grant (ignoring a corrupt file), or null. */
+    /** The currently remembered grant, recovered if need be (ignoring a corrupt file), or null. */
     fun current(): VaultGrant? = load().grant
 
     /** Atomically persist [grant]; a `null` grant removes the file. Returns false on failure. */
     fun save(grant: VaultGrant?): Boolean = synchronized(lock) {
         if (grant == null) {
-            // Returns true if the delete worked or the file is already gone, so clearing twice
-            // still succeeds; an exception during delete falls through to the isFile check.
-            return runCatching { file.isFile && file.delete() }.getOrElse { false } || !file.isFile
+            // The staged copy goes first, and a failure there stops the clear: load would bring
+            // the grant back from it. Each file counts as removed if the delete worked or it is
+            // already gone, so clearing twice still succeeds; an exception during delete falls
+            // through to the isFile check.
+            return listOf(staged, file).all { target ->
+                runCatching { target.isFile && target.delete() }.getOrElse { false } || !target.isFile
+            }
         }
         val text = buildJsonObject {
             put(Fields.URI, grant.uri)
@@ -85,17 +119,15 @@
             put(Fields.AT, grant.grantedAt)
         }.toString()
         runCatching {
-            val parent = file.parentFile
-            parent?.mkdirs()
+            file.parentFile?.mkdirs()
             // tmp-then-swap: stage the full document in a same-dir tmp, then rename over the
             // live file; if the rename fails, fall back to copying the tmp into place.
-            val tmp = File(parent, file.name + ".tmp")
-            tmp.writeText(text)
-            if (!tmp.renameTo(file)) {
-                // The fallback copy overwrites the target and then removes the staged file; any
-                // I/O exception here makes save return false.
-                tmp.copyTo(file, overwrite = true)
-                tmp.delete()
+            staged.writeText(text)
+            if (!staged.renameTo(file)) {
+                // The fallback copy overwrites the target and then removes the staged file; an
+                // I/O exception here makes save return false and leaves the staged file for load.
+                staged.copyTo(file, overwrite = true)
+                staged.delete()
             }
             true
         }.getOrElse { false }
